A sciser can end up with more than one variant overlay drawn over it at the same time. Each of the three variant layers asks only its own procedure, and nothing keeps two of them from answering true for one entity. When that happens, the textures stack on top of each other and the mob looks broken instead of showing one clear variant.

The renderer should show at most one variant overlay. If several variants match, variant1 wins over variant2, and variant2 wins over variant3. A sciser that matches exactly one variant, or none, should look the same as it does today.

Today the constructor adds three anonymous RenderLayer instances, one per variant texture. Each one's render method opens with its own check, such as ReturnSciserVariant1Procedure.execute(entity). If that returns true, the layer fetches an entityCutoutNoCull buffer for its LAYER_TEXTURE and redraws the parent model with the base pass's light and getOverlayCoords(entity, 0). The header comment already says that nothing makes these procedures exclusive, so more than one overlay can appear. The variant2 comment even says it is "checked independently of variant1". The weakness is stated in the file itself. The three checks are peers with no ordering between them.

The cause is that each layer decides alone. To make the variants exclusive, some point has to know all three procedures and pick one. I want that choice written once, in one place, as an ordered list: variant1, then variant2, then variant3, then nothing.

I will add a private static helper, selectVariant(SciserEntity). It returns 1, 2 or 3 for the first procedure that returns true, and 0 if none does. It stops at the first match, so later procedures are not consulted. Each layer's condition then becomes a comparison of that result with its own number. The three layers stay as they are, so each keeps its own texture constant and draw call. Only the question each layer asks changes: it becomes "am I the chosen variant?". The three procedure imports stay in use, now only inside the helper.

I considered two alternatives. One is to chain negations into the conditions. Variant2 would test "not variant1 and variant2", and variant3 would test "not variant1, not variant2 and variant3". That spreads the priority order over three conditions that must be kept in step by hand, and adding a fourth variant would mean touching all of them. The other is to compute the choice once per frame and store it in a renderer field for the layers to read. One renderer instance serves every sciser, so a field would carry per-entity state between separate calls. It would also depend on the base pass always running before the layers. Calling a pure helper from each layer keeps every layer correct by itself.

The cost is extra procedure calls. Before, each procedure ran once per frame, one call from each layer. Now each layer calls selectVariant, and in the worst case that runs all three procedures, so up to nine calls per frame instead of three. The procedures are probably simple reads of entity data, so this should not matter, but that still has to be checked. If one of them turns out to be expensive, the per-frame caching idea can be revisited then.

Take a sciser for which the variant1 and variant3 procedures return true and variant2 returns false. Under the present lines, the model draws with the base texture, then the variant1 overlay, then the variant3 overlay, in the order the layers were added. Both sets of painted texels are drawn on the same geometry. Under the new lines, selectVariant returns 1 on all three calls. The first layer draws variant1, and the second and third layers skip both the buffer fetch and the redraw. Now take a sciser for which only variant2 returns true. Today only the second layer draws. With the change, selectVariant finds variant1 false, then variant2 true, and returns 2, so again only the second layer draws. Single-variant entities look the same as before.

The edge cases are simple. If no procedure returns true, the helper returns 0, no layer draws, and only the base texture shows, as today. The hurt and death red tint still comes from getOverlayCoords(entity, 0) in whichever layer draws, and the light value passed to renderToBuffer is unchanged. getTextureLocation is untouched, so the base pass still uses sciser.png. The renderer is still registered through SciserRenderer::new with only the context, and the constructor signature does not change, so registration is unaffected.

Several comments become false and need rewriting. The file header's "more than one variant overlay can appear at once" becomes a description of the priority rule. The variant1 comment's "on true" becomes "when selected". The variant2 "checked independently" sentence and the variant3 "checked each frame on its own" sentence have to go. The getTextureLocation javadoc should speak of the single chosen overlay rather than of all of them being drawn. The helper gets a short javadoc of its own stating the order and the 0 result.

A test should pin down selectVariant with stubbed procedure results for every combination of true and false. All false should give 0. Any combination with variant1 true should give 1. Variant1 false with variant2 true should give 2 whatever variant3 says, and only variant3 true should give 3. A rendering check on an entity matching variants 1 and 3 should show exactly one overlay draw, using the variant1 texture.

@@ -1,10 +1,10 @@
 /*
- * Draws the sciser mob: the base model under the plain sciser texture, plus three overlay layers
- * for variant1, variant2 and variant3 textures. Each overlay is drawn only when its procedure
- * returns true for the entity. Each layer redraws the same parent model, already posed for this
- * frame, using the cutout-no-cull render type. The layers are invoked in the order they are added,
- * and because nothing here makes their procedures exclusive, more than one variant overlay can
- * appear at once.
+ * Draws the sciser mob: the base model under the plain sciser texture, plus at most one of three
+ * overlay layers for the variant1, variant2 and variant3 textures. The overlay drawn is the first
+ * of variant1, variant2 and variant3 whose procedure returns true for the entity, so the variants
+ * are exclusive and an earlier one takes priority. Each layer redraws the same parent model,
+ * already posed for this frame, using the cutout-no-cull render type. The layers are invoked in
+ * the order they are added, and each one draws only when it is the selected variant.
  */
 package net.mcreator.metroidredux.client.renderer;
 
@@ -29,15 +29,15 @@
 		// The 0.5f is the shadow radius; the model is the generated Modelsciser with no animation
 		// wrapper.
 		super(context, new Modelsciser<>(context.bakeLayer(Modelsciser.LAYER_LOCATION)), 0.5f);
-		// Variant1 layer: on true it fetches a buffer for its texture and redraws the parent model
-		// with the base pass's light. getOverlayCoords with 0 adds no white flash but still tints
-		// red while the entity is hurt or dying.
+		// Variant1 layer: when variant1 is the selected variant it fetches a buffer for its texture
+		// and redraws the parent model with the base pass's light. getOverlayCoords with 0 adds no
+		// white flash but still tints red while the entity is hurt or dying.
 		this.addLayer(new RenderLayer<SciserEntity, Modelsciser<SciserEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/sciser_variant1.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SciserEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnSciserVariant1Procedure.execute(entity)) {
+				if (selectVariant(entity) == 1) {
 					// entityCutoutNoCull discards fully transparent texels and keeps back faces,
 					// so only the painted parts of the variant texture appear.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -45,26 +45,27 @@
 				}
 			}
 		});
-		// Variant2 layer: same steps with its own texture, checked independently of variant1.
+		// Variant2 layer: same steps with its own texture, drawn only when variant1 does not match
+		// and variant2 does.
 		this.addLayer(new RenderLayer<SciserEntity, Modelsciser<SciserEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/sciser_variant2.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SciserEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnSciserVariant2Procedure.execute(entity)) {
+				if (selectVariant(entity) == 2) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
-		// Variant3 layer: also checked each frame on its own; on false it skips the buffer fetch
-		// and the redraw.
+		// Variant3 layer: lowest priority, drawn only when neither variant1 nor variant2 matches;
+		// otherwise it skips the buffer fetch and the redraw.
 		this.addLayer(new RenderLayer<SciserEntity, Modelsciser<SciserEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/sciser_variant3.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SciserEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnSciserVariant3Procedure.execute(entity)) {
+				if (selectVariant(entity) == 3) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -73,8 +74,23 @@
 	}
 
 	/**
-	 * Base texture for the main pass, parsed anew on each call; the variant overlays are drawn in
-	 * addition to it.
+	 * Picks the one variant overlay to draw for the entity: 1, 2 or 3 for the first of variant1,
+	 * variant2 and variant3 whose procedure returns true, or 0 when none does. Later procedures are
+	 * not consulted once an earlier one matches.
+	 */
+	private static int selectVariant(SciserEntity entity) {
+		if (ReturnSciserVariant1Procedure.execute(entity))
+			return 1;
+		if (ReturnSciserVariant2Procedure.execute(entity))
+			return 2;
+		if (ReturnSciserVariant3Procedure.execute(entity))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Base texture for the main pass, parsed anew on each call; the selected variant overlay, if
+	 * any, is drawn in addition to it.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(SciserEntity entity) {
